The buy-supply details screen opens even when it was launched without what it needs. If the supply extra is missing, or the appliance id is absent or unknown, the activity still builds the details fragment. It passes a null supply or an id of -1, and the user gets an empty or failing details page. The appliance is looked up but the result is ignored. The supply is also copied into a class-wide static that outlives the screen. The screen should show details only for the supply and appliance it was launched with, and close otherwise.

Today `newIntent` puts three extras into the intent: the appliance id under `EXTRA_APPLIANCE`, the supply under the bare key "mSupply", and the caller's name under `PARENTACTIVITY`. It also assigns the supply to `private static SupplyItemLiteral mSupply`. `getFragment` then reads the supply back with `getSerializableExtra("mSupply")` and the id with `getIntExtra(EXTRA_APPLIANCE, -1)`. It looks the appliance up with `mMercuryStore.getApplianceById(mApplianceId)`, stores the result in `mAppliance`, and returns `BuySupplyDetailsFragment.newInstance(supplyItem, mApplianceId)` whatever it found.

The weakness is that `getFragment` never checks what it read. If the activity is started from an intent that lacks the supply extra, `supplyItem` is null and goes to the fragment. If the id extra is missing, the -1 default goes to the fragment as though it were a real appliance. The lookup that could tell us the id is bad already runs, but `mAppliance` is never consulted, so the one signal the code computes is thrown away. The fragment probably dereferences the supply when it binds its views, so a null supply most likely ends in a crash or a blank screen rather than a clear outcome.

The static `mSupply` adds to this. It is written on every call to `newIntent` and never read. Because it is static, it keeps the last supply alive for as long as the process lives, and it outlasts the screen that used it. It is a second copy of the screen's input that can disagree with the intent the activity actually holds: after the activity is recreated from a saved intent, or if two intents are built before either starts, it names the wrong supply. The intent is the right source of truth. It survives recreation and belongs to this instance, so I am removing the static, not relying on it as a fallback. Falling back to it would reintroduce exactly the stale-state problem.

For the missing case, I want the screen to close rather than show a half-built page. I make `getFragment` check both inputs after reading them: a null `supplyItem`, or a null `mAppliance` from the store lookup. If either holds, it calls `finish()`. The base class still expects a fragment back from `getFragment`, since `SingleFragmentActivity` very likely attaches whatever it returns. I therefore return a plain androidx `Fragment`, which is already imported and has a public no-argument constructor. Returning null is the alternative the signature invites, but the base class probably hands the result straight to a fragment transaction, where null would fail. An empty fragment attached to an activity that is already finishing does no harm.

I check `mAppliance` rather than testing only whether the id extra is present. A present but stale id, for example one for an appliance that has since been removed, is just as broken as a missing one, and the store lookup catches both. The lookup already runs today with -1 when the extra is absent, and the code then carries on. So it probably returns null for unknown ids rather than throwing, and the new check only puts that existing result to use. The comment about the -1 default is reworded: it no longer says the appliance is not passed to the fragment, because the appliance now decides whether a fragment is built at all.

I also give the supply key a private constant next to the other extra names, `EXTRA_SUPPLY`, with the same value "mSupply". Writer and reader then cannot drift apart. Keeping the literal value unchanged matters because any intent built elsewhere with that key, a test for instance, must still be understood. The key stays private. Callers go through `newIntent`, and its signature does not change.

Two examples make the difference concrete. Take an intent from `newIntent(ctx, 7, supply, "ApplianceDetailActivity.Appliance")` where the store knows appliance 7. Before and after, `getFragment` returns `BuySupplyDetailsFragment.newInstance(supply, 7)` and the title is the buy-supplies string. The only visible difference is that no static copy of `supply` is left behind. Now take an intent that carries the supply but no id extra. Today `mApplianceId` is -1, `mAppliance` is whatever the store gives for -1, probably null, and the details fragment is built for appliance -1. Under the new lines, `mAppliance` is null, so the activity finishes and the returned fragment is empty. An intent with an id but no supply extra follows the same path because `supplyItem` is null.

Nothing else in the activity has to move. `getActionBarTitle` still reads `PARENTACTIVITY` and still picks between the two titles as before. If the base class sets the title while the activity is already finishing, that is harmless. The up-button handling in `onOptionsItemSelected` and the action bar setup in `onCreate` are untouched. The class header comment gains a sentence saying the screen closes when the supply is missing or the id names no known appliance. The comment in `newIntent` about the static field goes away along with the field.

For callers, the service-support screen and the supplies list both go through `newIntent` with a real supply and the current appliance id, so they behave as before as long as that appliance is in the store, which it should be since they were opened for it. The Robolectric test in the supplies package builds this activity directly. Its setup still has to be checked: it needs to use an intent with a supply and an appliance id the test store can resolve, or it will now observe a finishing activity instead of a details fragment.

A test should pin down three things. First, an intent from `newIntent` with a known appliance and a supply yields a `BuySupplyDetailsFragment` and the activity is not finishing. Second, an intent whose id names no appliance, and an intent with no id extra at all, leave `isFinishing()` true. Third, an intent without the supply extra also leaves `isFinishing()` true. It is also worth asserting that the title still follows the caller name in the happy case, so the title logic is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Single-fragment screen that shows supply details for one appliance. newIntent packs the
  * appliance id, the supply item and the caller's name into the intent. getFragment reads the id
  * and item back from those extras to build BuySupplyDetailsFragment, and the caller's name picks
- * the bar title.
+ * the bar title. If the supply extra is missing or the id does not name a known appliance, the
+ * screen closes instead of showing details.
  */
 package com.ralrivia.android.smartgrid.controller.detail.globalFunctions;
 
@@ -22,18 +23,15 @@
 public class BuySupplyDetailsActivity extends SingleFragmentActivity {
 
     public static final String EXTRA_APPLIANCE = "ToolsItemDetailsActivity.Appliance";
+    private static final String EXTRA_SUPPLY = "mSupply";
     private static final String PARENTACTIVITY = "ParentActivtyClass";
-    private static SupplyItemLiteral mSupply;
     private int mApplianceId;
     private Appliance mAppliance;
 
     public static Intent newIntent(Context packageContext, int applianceId, SupplyItemLiteral supply, String callerActivity) {
         Intent intent = new Intent(packageContext, BuySupplyDetailsActivity.class);
         intent.putExtra(EXTRA_APPLIANCE, applianceId);
-        intent.putExtra("mSupply", supply);
-        // The static field is set here as well as the extra, but getFragment reads the item from
-        // the extra, not from this field.
-        mSupply = supply;
+        intent.putExtra(EXTRA_SUPPLY, supply);
         intent.putExtra(PARENTACTIVITY, callerActivity);
 
         return intent;
@@ -55,11 +53,18 @@
     @Override
     public Fragment getFragment() {
 
-        SupplyItemLiteral supplyItem = (SupplyItemLiteral) getIntent().getSerializableExtra("mSupply");
-        // A missing id extra gives -1. The appliance looked up for that id is stored in mAppliance
-        // but not passed to the fragment.
+        SupplyItemLiteral supplyItem = (SupplyItemLiteral) getIntent().getSerializableExtra(EXTRA_SUPPLY);
+        // A missing id extra gives -1, which names no appliance. The appliance looked up for the
+        // id decides whether there is anything to show.
         mApplianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
         mAppliance = mMercuryStore.getApplianceById(mApplianceId);
+
+        // Without a supply or a known appliance there are no details to show: close the screen
+        // and hand the base class an empty fragment so it still has something to attach.
+        if (supplyItem == null || mAppliance == null) {
+            finish();
+            return new Fragment();
+        }
 
         return BuySupplyDetailsFragment.newInstance(supplyItem, mApplianceId);
     }
